The click handler on the alembic is hard to read and repeats itself. The pouring sound, a fixed volume with a randomised pitch, is written out in full both where a sneaking empty-handed player empties the alembic and where a jar is filled. The fullness message index is one long chained conditional that calls amount() four times. The jar refusal test in fillJar packs two unrelated reasons into one line. I want the same behaviour with each rule stated once, so the sound or the fullness thresholds can be tuned in one spot without the two copies drifting apart.

The server branch of m_6227_ now carries three dense expressions inline. The pour sound appears twice, letter for letter: `sound(level, pos, SoundEvents.f_11918_, 0.5F, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F)`. It is used once after `alembic.empty()` and once after a successful `fillJar`. The fullness message is a four-level ternary that picks an index from 1 to 5. fillJar opens with a single boolean line that mixes a "jar holds other essentia" test with an "AspectFilter tag disagrees" test, and a two-line comment above it explains what the line means. None of this is wrong, but the duplicated sound is the kind of thing that gets changed in one place and not the other.

I plan to pull each of these into a small private static helper beside the existing `sound` helper. `pourSound(level, pos)` holds the one copy of the pour sound. `fullness(alembic)` returns the message index. `refuses(held, stored, selected)` answers whether the jar must be turned away. The click handler then reads as a short dispatch. In the empty-hand branch, the braces around the message case go away, because what remains is a single `player.m_5661_` call with `fullness(alembic)` spliced into the translation key.

I considered passing the pitch as a precomputed float to `sound` and keeping the call sites as they are. That still leaves the volume, the sound event and the random-pitch formula duplicated, so a named helper is the cleaner cut. I also considered turning the fullness thresholds into a table or a loop. With only four comparisons, a straight run of early returns is easier to check against the old ternary than any lookup.

Behaviour must not shift, and that includes the random number stream. The helper evaluates the same expression in the same order, with two `m_188501_` draws subtracted and scaled by 0.3F, so the pitch distribution and the number of draws per click stay the same. The `alembic.empty()` call still runs before the sound, and the jar sound still plays only when `fillJar` returns true, because the `else if` condition is unchanged.

For `fullness` I keep the original order of evaluation. `aspect()` is checked for null first, then `amount()` is read once into a local and compared against 0, 12.8, 25.6 and 32 with the same strict less-than comparisons and the same literals. Because amount() is an int, comparing against 12.8 and 25.6 works exactly as before. I leave those literals alone instead of rewriting them as 13 and 26, so the thresholds stay recognisable. Take an alembic holding an aspect with amount 20: the old chain fails `< 12.8`, passes `< 25.6` and yields 3, and the new helper returns 3 at the same step. At amount 0 with an aspect set, both give 1. At amount 32, both fall through to 5.

`refuses` keeps the two clauses exactly as they were, split into an early return for the stored-essentia case and a final return for the AspectFilter case. Both are joined by "or" as before, and the tag is still only read after `m_41782_()` and `m_128441_("AspectFilter")` confirm it exists. Suppose a jar already holds only some other aspect, so `stored.isEmpty()` is false and `stored.amount(selected)` is 0. The old line returns false from fillJar, and the new helper returns true, which leads to the same `return false`. An empty jar with no tag passes both clauses under either version. The comment that described the combined line moves onto the helper's Javadoc so it is not lost, and the comment about message indices moves onto `fullness`.

Nothing outside this class changes. The block is still registered elsewhere through `AlembicBlock::new`, and the public overrides keep their signatures. All three helpers are private, and `SoundEvents` stays imported because `pourSound` uses it.

A test should pin down the fullness index at each boundary: aspect null, amount 0, 12, 13, 25, 26, 31 and 32. It should also cover the refusal rule for an empty jar, a jar of another aspect, a jar of the same aspect, and a jar whose AspectFilter names a different aspect. Those cases fix the behaviour that the regrouping must preserve.

@@ -70,12 +70,8 @@
             return InteractionResult.CONSUME;
         }
         if (held.m_41619_()) {
-            if (player.m_6144_()) { alembic.empty(); sound(level, pos, SoundEvents.f_11918_, 0.5F, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F); }
-            else {
-                // Message index reflects how full the alembic is: 1 = empty, 5 = full
-                int message = alembic.aspect() == null || alembic.amount() == 0 ? 1 : alembic.amount() < 12.8 ? 2 : alembic.amount() < 25.6 ? 3 : alembic.amount() < 32 ? 4 : 5;
-                player.m_5661_(Component.m_237115_("tile.alembic.msg." + message).m_130940_(ChatFormatting.DARK_AQUA), false);
-            }
+            if (player.m_6144_()) { alembic.empty(); pourSound(level, pos); }
+            else player.m_5661_(Component.m_237115_("tile.alembic.msg." + fullness(alembic)).m_130940_(ChatFormatting.DARK_AQUA), false);
             sound(level, pos, TCSounds.ALEMBIC_KNOCK.get(), 0.2F, 1);
         } else if (held.m_150930_(TCItems.JAR_LABEL.get()) && alembic.filter() == null) {
             JarLabelItem labels = TCItems.JAR_LABEL.get();
@@ -86,7 +82,7 @@
             Aspect selected = alembic.amount() > 0 ? alembic.aspect() : (named.isEmpty() ? null : named.aspects().get(0));
             if (selected != null) { alembic.label(selected); held.m_41774_(1); sound(level, pos, TCSounds.PAGE.get(), 1, 0.9F); }
         } else if (held.m_41720_() instanceof EssentiaJarItem && alembic.amount() > 0 && fillJar(held, alembic, player, hand))
-            sound(level, pos, SoundEvents.f_11918_, 0.5F, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F);
+            pourSound(level, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -98,9 +94,7 @@
         EssentiaJarItem type = (EssentiaJarItem) held.m_41720_();
         AspectAmounts stored = type.storedAspects(held);
         Aspect selected = alembic.aspect();
-        // A jar is refused when it already holds essentia without any of this aspect, or when its
-        // AspectFilter tag names a different aspect.
-        if ((!stored.isEmpty() && stored.amount(selected) == 0) || (held.m_41782_() && held.m_41783_().m_128441_("AspectFilter") && !selected.tag().equals(held.m_41783_().m_128461_("AspectFilter")))) return false;
+        if (refuses(held, stored, selected)) return false;
         int free = Math.max(0, type.capacity() - stored.amount(selected));
         // Void jars drain everything and discard what does not fit
         int taken = type.voidJar() ? alembic.amount() : Math.min(free, alembic.amount());
@@ -116,5 +110,28 @@
         return true;
     }
 
+    /**
+     * A jar is refused when it already holds essentia without any of this aspect, or when its
+     * AspectFilter tag names a different aspect.
+     */
+    private static boolean refuses(ItemStack held, AspectAmounts stored, Aspect selected) {
+        if (!stored.isEmpty() && stored.amount(selected) == 0) return true;
+        return held.m_41782_() && held.m_41783_().m_128441_("AspectFilter") && !selected.tag().equals(held.m_41783_().m_128461_("AspectFilter"));
+    }
+
+    /** Message index reflecting how full the alembic is: 1 = empty, 5 = full. */
+    private static int fullness(AlembicBlockEntity alembic) {
+        if (alembic.aspect() == null) return 1;
+        int amount = alembic.amount();
+        if (amount == 0) return 1;
+        if (amount < 12.8) return 2;
+        if (amount < 25.6) return 3;
+        if (amount < 32) return 4;
+        return 5;
+    }
+
+    /** The pouring sound played when essentia leaves the alembic, with a slightly randomised pitch. */
+    private static void pourSound(Level level, BlockPos pos) { sound(level, pos, SoundEvents.f_11918_, 0.5F, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3F); }
+
     private static void sound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) { level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch); }
 }
